Captured drawables do not line up with what they replace: fractional bounds shift the snapshot by up to a pixel, and instantiating it again moves or clips the picture and can change its default colour. A snapshot should sit where the drawable would paint and look the same after being instantiated again.

The constructor stores the image position as (int)x and (int)y but paints with a translation of the full -x and -y. The top-left of the bounds therefore always lands on image pixel (0,0), and the fraction is lost when the image is placed at whole coordinates. instantiate translates by the stored integers instead, so the same drawable sits differently in the image after it runs. instantiate also never sets a colour, while the constructor sets black. A context from createGraphics normally starts out white for a BufferedImage, so a drawable that relies on the current colour probably turns from black to white.

The integer translation in instantiate is the right one, because it undoes exactly the offset at which the image is placed. I make the constructor use it too, and set black in instantiate. Going the other way, with a stored double position, would ask for the image itself to be drawn at a fractional offset, which resamples it. The cast also has to become Math.floor: it truncates toward zero, so with negative bounds the image would start to the right of or below the content and lose a strip.

Take bounds of (10.7, 5.2, 30.5, 20.9). Today the left edge is painted at image x 0 and shown at 10, which is 0.7 too far left; with the new lines it is painted at 0.7 and shown at 10.7. With x at -10.7 the image is placed at -10 today, so the first capture is 0.7 too far right, and instantiate paints the edge at -0.7 and clips it. Now the image is placed at -11 and the edge falls at 0.3 both times.

The image size can stay. The content ends less than width + 1 from the floored origin, and (int)width + 2 is always more than that. Callers can notice the sub-pixel shift, and a position one lower for negative fractional bounds; whole-number bounds keep their placement. CachedImage captures an already instantiated drawable through newCaptured, so it gets the corrected placement without changing. A test should capture a filled rectangle at positive and negative fractional positions, compare it with direct painting, and check that a shape with no colour of its own stays black after instantiate.

@@ -190,17 +190,20 @@
 
       Captured(Drawable orig, double x, double y, double width, double height)
       {
-	 // The two extra pixels each way cover what the int casts drop; bounds (10.7, 5.2, 30.5, 20.9)
-	 // give a 32x22 image placed at (10, 5).
+	 // The two extra pixels each way cover what the int casts and the floored origin drop; bounds
+	 // (10.7, 5.2, 30.5, 20.9) give a 32x22 image placed at (10, 5).
 	 super((int)width + 2, (int)height + 2, BufferedImage.TYPE_INT_ARGB);
-	 this.x = (int)x;
-	 this.y = (int)y;
+	 // Floor rather than cast, so that negative bounds also start inside the image.
+	 this.x = (int)Math.floor(x);
+	 this.y = (int)Math.floor(y);
 	 this.orig = orig;
 
 	 Graphics2D g = createGraphics();
 
 	 g.setColor(Color.black);
-	 g.translate(-x, -y);
+	 // Translate by the integer origin the image is drawn at, which keeps the fraction of the
+	 // bounds inside the image.
+	 g.translate(-this.x, -this.y);
 	 this.orig.paint(g);
       }
 
@@ -216,13 +219,14 @@
 
       public Drawable instantiate(Hashtable h)
       {
-	 // Like the constructor, this repaint translates so the top-left of the bounds lands at image
-	 // pixel (0,0), after the previous capture is cleared.
+	 // Clears the previous capture, then repaints with the same integer origin and the same
+	 // initial color as the constructor.
 	 orig = orig.instantiate(h);
 	 Graphics2D g = createGraphics();
 	 g.setComposite(AlphaComposite.Clear);
 	 g.fillRect(0, 0, getWidth(), getHeight());
 	 g.setComposite(AlphaComposite.SrcOver);
+	 g.setColor(Color.black);
 	 g.translate(-x, -y);
 	 orig.paint(g);
 	 return this;
